After a user opens the add ticket screen from the help center, creates a ticket and comes back, the ticket list still shows what it held before. The new ticket is missing and the open count is out of date until the whole screen is opened again, which makes it look as if the request was never sent.

On return from adding a ticket, the help center should show the user's current tickets, each one once, with matching open and closed counts, even when a group has become empty. If the tickets cannot be fetched again, the list already on screen should stay.

The help center asks for tickets in one place only. setupTicketList attaches helpIndexAdapter and then calls viewModel.loadTickets() or viewModel.loadUser(), depending on userInfoHandler.phone. That setup hangs off initViews, which onCreate posts with a delay of 10 ms. openAddTicket, on the other hand, just builds an Intent with ISTOAddTICKET set to true and calls startActivity. The help center stays on the back stack meanwhile, so when the user comes back, onCreate normally does not run again and nothing requests a new list.

Take a user with 3 open and 2 closed tickets. The first event adds five entries to openCloseItems, and the last setTicketCounts call passes (3,2). The user opens the add ticket screen, creates a ticket and returns. Nothing in openAddTicket arranges for a further load, so the list still has five entries and the counts are still (3,2), although the user now has 4 open tickets.

Starting a second load is not enough on its own, because the ticket observer is written for a single event. It only ever adds to openCloseItems. With the same user, a second event carrying 4 open and 2 closed tickets would add six entries to the existing five. The adapter would then get (4,2) as its counts over a list of eleven, with five tickets shown twice. The missing reload and the appending observer therefore have to be fixed together.

The counts have a similar weakness. openCount and closeCount change only when an entry of the matching group passes through the loop. Suppose one event has 1 open and 2 closed tickets, and the next has 3 closed ones because the open ticket was closed in between. No entry in the second event touches openCount, so the adapter is told (1,3) when (0,3) is right. An event with no tickets at all would not even reach setTicketCounts. With one load per activity instance, starting both fields at 0 hides this, but repeated loads expose it.

For the trigger, I set a field, reloadTicketsOnResume, in openAddTicket, and consume it in onResume. An unconditional load in onResume would be shorter, but it would also run on the very first resume, next to the load that initViews starts, and again whenever the user switches back from another app. With the field, only opening the add ticket screen leads to the extra request. I clear it before starting the load, so one visit causes exactly one reload.

Another option is to start the add ticket screen for a result and reload only when it reports success. That would save a request when the user backs out without sending anything. However, it depends on the other activity setting a result, and I would have to check that before relying on it. One redundant request after a cancelled visit is a small price, and the list it brings is correct either way.

The choice between loadTickets and loadUser has to be the same for the first load and for the reload, because a user whose phone is still null or empty needs the loadUser route on return as well. I move that check into a private method, requestTickets, and call it from both setupTicketList and onResume. The condition itself stays as it is, and the phone is read afresh each time, so a phone that has been filled in since the first load leads straight to loadTickets.

On the receiving side, a new method, showTickets, resets both counts to 0, clears openCloseItems, fills it from the event and then passes the counts on. I clear and refill the existing list and do not assign a new one, since setupTicketList hands that very instance to initData. The clearing happens when new tickets arrive, not when the load starts. The old tickets therefore stay on screen while the request is running, and they also stay if the request fails without producing a ticket event.

This rests on each event being a complete list. The element type supports that: every entry carries its own open flag and group size, which is what a flat list mixing both groups needs. If the view model sent the open and closed groups as two events, the second would wipe out the first, so that is the one point to confirm there. It should also be checked that the view model builds a fresh list for each load and does not extend an earlier one.

showTickets also calls notifyDataSetChanged itself. Until now the list only grew between refreshes, while clearing it can make it shorter, and a RecyclerView whose backing data shrinks unannounced can fail with an inconsistency error during layout. Refreshing in the same main-thread call closes that gap, whatever the order in which the action stream delivers NOTIFY_DATA. A further refresh from that action only redraws the same data. setTicketCounts now runs once per event with the final values, so for the example the adapter gets (3,2) once, where it used to get (3,0) three times and then (3,2) twice.

A few situations need care. An event that was already handled still yields null from contentIfNotHandled, so showTickets is not called and the list stays as it is. If the activity is recreated while the user is on the add ticket screen, the new instance starts with the field at false, but its own onCreate leads to a load, so nothing is missed. If the first load is still running when the user returns, two events may arrive. Each one replaces the list, so the tickets are not doubled.

A test should send two events in a row, the first with 3 open and 2 closed tickets and the second with 4 open and 2 closed. It should expect six entries and the counts (4,2). A second case should go from 1 open and 2 closed to 3 closed and expect (0,3), and a third should send an empty event and expect an empty list with (0,0). For the trigger, a lifecycle test should verify that a plain pause and resume starts no load, and that a resume after openAddTicket starts exactly one. The home and profile screens open this activity with an ordinary Intent, and they need no change.

@@ -3,9 +3,10 @@
  * and a list of help items, all fed by ZendeskHelpViewModel. The layout is inflated in onCreate,
  * and the rest of the setup runs after a short delay on the main thread: it wires the toolbar,
  * attaches the injected ticket adapter to a list the activity owns, starts a load and subscribes
- * to the view model's streams. Ticket events append to that list and update the open and closed
- * counts on the adapter, and a separate NOTIFY_DATA action then refreshes it. Message events
- * become an alert dialog or a toast, depending on their third value.
+ * to the view model's streams. Each ticket event replaces the contents of that list, updates the
+ * open and closed counts on the adapter and refreshes it; a separate NOTIFY_DATA action refreshes
+ * it as well. Coming back from the add ticket screen starts another load. Message events become
+ * an alert dialog or a toast, depending on their third value.
  */
 package com.customer.fivecanale.help
 
@@ -46,16 +47,21 @@
     private var productDetailsAdapter: ProductDetailsAdapter? = null
     private lateinit var mActivityHelpBinding: ActivityZendeskHelpBinding
     /**
-     * These hold the last group sizes read from ticket events. They start at 0, so a group with no
-     * tickets is reported to the adapter as 0.
+     * These hold the group sizes of the latest ticket event. They go back to 0 before each event is
+     * read, so a group with no tickets is reported to the adapter as 0.
      */
     private var closeCount: Int = 0
     private var openCount: Int = 0
     /**
-     * The same instance is handed to the adapter in setupTicketList. This class only appends to it
-     * and never clears it.
+     * The same instance is handed to the adapter in setupTicketList, so it is cleared and refilled
+     * for each ticket event and never swapped for another list.
      */
     private val openCloseItems: ArrayList<OpenClose> = ArrayList()
+
+    /**
+     * Set when the add ticket screen is opened, because the list may be out of date afterwards.
+     */
+    private var reloadTicketsOnResume: Boolean = false
 
     /**
      * The viewModels() delegate scopes the view model to this activity, so it outlives
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Loads the tickets again after a visit to the add ticket screen. Any other resume, including
+     * the first one, starts no load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadTicketsOnResume) {
+            reloadTicketsOnResume = false
+            requestTickets()
+        }
+    }
+
+    /**
      * The adapter is attached and the load is started before the observers register. Results are
      * not lost, because LiveData hands its latest value to an observer when it registers. The
      * ticket observer registers before the action observer.
@@ -100,6 +118,7 @@
 
         val helpIndexTicketDetailsActivity = Intent(this,HelpIndexTicketDetailsActivity::class.java)
         helpIndexTicketDetailsActivity.putExtra("ISTOAddTICKET", true)
+        reloadTicketsOnResume = true
         startActivity(helpIndexTicketDetailsActivity)
     }
 
@@ -107,8 +126,14 @@
         mActivityHelpBinding.rvTickets.layoutManager = LinearLayoutManager(this)
         helpIndexAdapter.initData(this, openCloseItems)
         mActivityHelpBinding.rvTickets.adapter = helpIndexAdapter
-        // A non-empty phone goes straight to loadTickets. A null or empty phone goes through
-        // loadUser first, which calls loadTickets only if the user call succeeds.
+        requestTickets()
+    }
+
+    /**
+     * A non-empty phone goes straight to loadTickets. A null or empty phone goes through
+     * loadUser first, which calls loadTickets only if the user call succeeds.
+     */
+    private fun requestTickets() {
         if (userInfoHandler.phone != null && userInfoHandler.phone != "") {
             viewModel.loadTickets()
         } else {
@@ -139,19 +164,33 @@
         }
     }
 
+    /**
+     * Each event holds the complete list, so its tickets replace those of the event before it. With
+     * 3 open and 2 closed tickets, the adapter gets the counts (3,2) once. An empty event gives an
+     * empty list and the counts (0,0).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTickets(tickets: List<Triple<OpenClose, Int, Boolean>>) {
+        openCount = 0
+        closeCount = 0
+        openCloseItems.clear()
+        tickets.forEach { (openClose, groupSize, isOpen) ->
+            if (isOpen) {
+                openCount = groupSize
+            } else {
+                closeCount = groupSize
+            }
+            openCloseItems.add(openClose)
+        }
+        helpIndexAdapter.setTicketCounts(openCount, closeCount)
+        // The list may have become shorter, so the adapter is told in the same call.
+        helpIndexAdapter.notifyDataSetChanged()
+    }
+
     private fun observeTickets() {
-        // Despite their names, third is the group size and first is the open flag. With 3 open and
-        // 2 closed tickets, the adapter gets counts (3,0) three times, then (3,2) twice.
+        // An event that was already handled gives null and leaves the list as it is.
         viewModel.tickets.observe(this) { event: Event<ArrayList<Triple<OpenClose, Int, Boolean>>> ->
-            event.contentIfNotHandled?.forEach { (openClose, third, first) ->
-                if (first) {
-                    openCount = third
-                } else {
-                    closeCount = third
-                }
-                helpIndexAdapter.setTicketCounts(openCount, closeCount)
-                openCloseItems.add(openClose)
-            }
+            event.contentIfNotHandled?.let { tickets -> showTickets(tickets) }
 
 
         }
